The melding tests share state through SharedInfo, which is static and outlives a single test, yet they never hand that state back. The fifty-percent bonus test appends two invented Slow/Stop rows to MELDING_INFO and leaves them there. The crystal test leaves Shimmering Crystal selected. Any test that fails before its own Clear or back press leaves its commands selected too. Later tests in the same run can then see table rows and selections they never made, so results depend on test order. Every test should leave SharedInfo as it found it, whether it passes or fails.

The file drives real activities, and all of them read and write SharedInfo. Its selected commands, its selected crystal and the MELDING_INFO table are static. As far as I know, Robolectric reuses one sandbox for tests with the same configuration and does not reset an application's own static fields between them. Whatever one test puts into SharedInfo is therefore probably still there when the next test starts. The header comment already admits that the tests write MELDING_INFO rows, but nothing ever takes them out again.

Three tests leak today. bonusSplitAtFiftyInEitherOrder calls SharedInfo.MELDING_INFO.add twice, once with {"Fire Surge", "Slow", "Stop", …, "51"} and once with {"Blitz", "Stop", "Slow", …, "50"}, and leaves both rows in the table. noAbilityWithoutCrystalOrForDash sets Shimmering Crystal through OnSharedInfoChanged(3, crystal) and never clears it. endTierCommandsOnlyOfferedForReverseMelding picks Quick Blitz, and its only cleanup is a back press on the last line. The phone and tablet tests clear their state only by reaching their own final Clear or back press. If an assertion fails halfway through either of them, the selection stays behind.

Here is a concrete example. After the bonus test, MELDING_INFO holds two more arrays than FrontPage loaded. Any later melding of Slow with Stop would find Fire Surge 51% and Blitz 50%, which are rows the real table probably does not contain. After the crystal test, a later test that expects no ability text without a crystal, as noAbilityWithoutCrystalOrForDash does in its first assertion, runs with a crystal already selected. Whether these leaks matter depends on the order JUnit happens to pick, and that is the bug.

The cleanup has to happen whether or not the test passed, so it belongs in an @After method rather than at the end of each test body. Wrapping every test in try/finally would re-indent long bodies. It would also be easy to forget in the next test someone writes. A single @After method covers every test in the class.

There are two kinds of state to restore. Table rows are simple: if the test adds rows through a small helper that records each array in an instance list, the @After method can remove exactly those arrays with MELDING_INFO.removeAll. String arrays compare by identity, so removeAll takes out only the instances the test created. It cannot touch a real row with the same contents. After the bonus test, the table is back to the size FrontPage loaded.

Selections are less simple. The file clears them in only two ways: the Clear button and a back press on the melding screen. The phone test shows that Clear empties SELECTED_COMMAND_1 and puts the placeholder back into the item slot. It is also the only path shared by ExperimentMelding and ExperimentMelding_Tablet, because the tablet test clicks it through clickText as well. So the @After method clicks Clear on the melding screen the test opened last. That needs the screen in an instance field. openPhone stops being static and stores the ExperimentMelding it returns in that field. The tablet test and the reverse-melding test store theirs directly after next.

I considered resetting SharedInfo in an @Before method instead. The file, however, calls no setters on SharedInfo, and I do not want to depend on members I have not seen used. Clearing through the screen follows the same path a user takes, and it is already tested in the phone test. A back press would also clear the commands, but it finishes the activity, and it is not shown to reset the crystal. Clear is shown to do both.

I put the Clear click inside a try and the row removal in its finally. If the Clear lookup throws, for instance because get(0) finds nothing, the rows still leave the table. Both fields are reset afterwards so nothing carries into the next test through the test instance either. Clicking Clear on a screen that was already cleared or backed out of should be harmless. The tablet test already ends with Clear, and the phone test ends with a back press. In both cases the extra Clear just resets state that is already empty.

This must not loosen any existing check. Every assertion stays as it is, and the bonus test only swaps the two direct add calls for the recording helper, which makes the same add call. I am also sharpening the reverse-melding test. It pressed back only to clean up, and its comment says so, but it never checked that the selection was gone. It now asserts that the screen is finishing and that SELECTED_COMMAND_1 is empty, the same pair of checks the phone test makes after its own back press. This pins down that a forward pick followed by back leaves nothing in SharedInfo, independently of the @After safety net.

Comments need updating too. The header comment gains a sentence saying that added rows are removed and the last melding screen is cleared after every test, passed or failed. The comment above the bonus rows says they leave the table after the test. The openPhone comment says the screen is remembered for clearing. The reverse-melding comment now describes the assertion instead of calling the back press a cleanup step.

An edge case to keep in mind is a test that never opens a melding screen. The field then stays null and only the rows are handled, so the @After method must check for null before clicking. Every current test opens a screen, but the check costs nothing.

@@ -7,6 +7,8 @@
  * ExperimentMelding views are checked. The tablet test picks straight from three lists on one
  * screen. Selections are kept in SharedInfo, which the tests both read and write (adding
  * MELDING_INFO rows), so results depend on the table data loaded when FrontPage starts.
+ * SharedInfo is static and outlives a single test, so after every test, passed or failed, the
+ * rows it added are removed and the melding screen it opened last is cleared.
  */
 package caltara.johannes.bbs_calculator;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentMeldingTest {
+
+    /** Rows this test appended to the shared table, removed again after the test. */
+    private final List<String[]> addedRows = new ArrayList<>();
+
+    /** The melding screen this test opened last, cleared after the test. */
+    private Activity melding;
+
+    /**
+     * Hands SharedInfo back the way the test found it. The last melding screen is cleared, so no
+     * selected command or crystal reaches the next test even when an assertion failed halfway,
+     * and the rows the test appended leave MELDING_INFO again. Rows are removed by identity, so
+     * real rows with the same contents stay.
+     */
+    @After
+    public void restoreSharedInfo() {
+        try {
+            if (melding != null) {
+                clickText(melding, R.string.clear);
+            }
+        } finally {
+            melding = null;
+            SharedInfo.MELDING_INFO.removeAll(addedRows);
+            addedRows.clear();
+        }
+    }
+
+    /**
+     * Appends a row to the shared table and remembers it, so the row is removed after the test.
+     */
+    private void addRow(String[] row) {
+        addedRows.add(row);
+        SharedInfo.MELDING_INFO.add(row);
+    }
 
     /**
      * Takes the newest start recorded on from and removes it from Robolectric's queue. It asserts
@@ -98,12 +134,15 @@
 
     /**
      * Enters ExperimentMelding through FrontPage's own click handler, passing null for the view,
-     * rather than building the activity directly.
-     */
-    private static ExperimentMelding openPhone() {
+     * rather than building the activity directly. The screen is remembered so it is cleared after
+     * the test.
+     */
+    private ExperimentMelding openPhone() {
         FrontPage frontPage = Robolectric.buildActivity(FrontPage.class).setup().get();
         frontPage.OnExperimentMeldingClick(null);
-        return next(frontPage, ExperimentMelding.class);
+        ExperimentMelding experiment = next(frontPage, ExperimentMelding.class);
+        melding = experiment;
+        return experiment;
     }
 
     /**
@@ -192,6 +231,7 @@
         FrontPage frontPage = Robolectric.buildActivity(FrontPage.class).setup().get();
         frontPage.OnExperimentMeldingClick(null);
         ExperimentMelding_Tablet tablet = next(frontPage, ExperimentMelding_Tablet.class);
+        melding = tablet;
         // The untouched second list is saved to prove later that Clear restores both lists. It
         // never offers an end-tier result such as Strike Raid.
         List<String> whole = texts(tablet, R.id.commands_scrollView_container2);
@@ -285,9 +325,10 @@
     public void bonusSplitAtFiftyInEitherOrder() {
         ExperimentMelding experiment = openPhone();
         // Rows follow the table layout: result, first, second, a code, three image names, chance.
-        // The second row stores the pair in the opposite order.
-        SharedInfo.MELDING_INFO.add(new String[]{"Fire Surge", "Slow", "Stop", "-", "blank", "blank", "dlaqua1", "51"});
-        SharedInfo.MELDING_INFO.add(new String[]{"Blitz", "Stop", "Slow", "-", "blank", "blank", "dlaqua1", "50"});
+        // The second row stores the pair in the opposite order. Both rows leave the shared table
+        // again after the test.
+        addRow(new String[]{"Fire Surge", "Slow", "Stop", "-", "blank", "blank", "dlaqua1", "51"});
+        addRow(new String[]{"Blitz", "Stop", "Slow", "-", "blank", "blank", "dlaqua1", "50"});
         // Slow comes first in this call, so the pair must be matched in either order. The 51 row
         // wins the main result and the 50 row becomes the visible bonus.
         experiment.calculateMeldingResult("Slow", "Stop");
@@ -323,6 +364,7 @@
 
         frontPage.OnExperimentMeldingClick(null);
         ExperimentMelding experiment = next(frontPage, ExperimentMelding.class);
+        melding = experiment;
         // The forward melding list leaves out end-tier results.
         experiment.OnSelectCommand1(null);
         CommandSelectionActivity first = next(experiment, CommandSelectionActivity.class);
@@ -334,7 +376,9 @@
         frontPage.OnReverseMeldingClick(null);
         List<String> all = texts(next(frontPage, CommandSelectionActivity.class), R.id.commands_scrollView_container);
         assertEquals(texts(reverse, R.id.commands_scrollView_container), all);
-        // Back is pressed so the stored selection is cleared again.
+        // Back is pressed, and the selection stored by the forward pick must be gone again.
         experiment.onBackPressed();
+        assertTrue(experiment.isFinishing());
+        assertEquals("", SharedInfo.getSELECTED_COMMAND_1());
     }
 }
